Assigning a new value to server setting 112 records the change but leaves the owner's simple security plugin settings object holding whatever was loaded when the setting was constructed, so the two disagree. The plugin settings should follow the assigned value, and a null or empty value should clear them. A value that cannot be loaded should be refused with IllegalArgumentException before anything is recorded, since it is accepted silently today.

The constructor treats setting 112 specially: a non-empty value goes through loadFromXML on the owner's simple security plugin settings object, and a null or empty one calls clearInternal on it. setValue has no counterpart. It appends the change to the owner's delta and stores the string, but never touches the plugin object. Code that reads the plugin settings after an assignment therefore works from the old configuration, while the delta already carries the new one.

Suppose the setting is constructed with non-empty plugin XML and a caller then passes an empty string to setValue. Under the present lines the delta records the empty value and this.value becomes empty, yet the plugin object still holds the settings loaded at construction. With the new lines clearInternal runs first, then the delta and the field are updated, so all three agree. For a truncated string such as "<a", the present lines record it without complaint. With the new lines, provided loadFromXML reports it as a SAXException, the caller gets an IllegalArgumentException and neither the delta nor this.value changes.

The load-or-clear rule should exist once, so I move it into a private method that both the constructor and setValue call. The constructor keeps the same branch for 112 and still lets SAXException out, so WebServerSettingsImpl, which constructs these objects, needs no change. I do not add a checked exception to setValue, because that would probably break the WebServerSetting interface and its callers. Wrapping it in IllegalArgumentException with the cause attached keeps the signature and still says what went wrong. Refusing 112 outright would also avoid the mismatch, but it would take away an assignment that works today.

Order matters. Loading after the append would leave an unusable value in the delta when the load fails, so the load comes first. The price is that if the append itself throws, the plugin object already has the new content while the field keeps the old string; the comment above the append has to say so. I accept that, since bad input is the likelier failure. Two things still have to be checked in the plugin settings class: whether a failed loadFromXML can leave it half filled, and whether it ever writes back through setValue, in which case it would be reloaded with its own XML. Any edits made directly on that object are replaced by the assigned value, which is what assigning the whole setting should mean.

A test should construct setting 112 with valid XML, assign different valid XML, and check that the plugin object reflects the second. It should then assign null and an empty string and expect a cleared object each time. A malformed value should produce IllegalArgumentException with a SAXException as its cause, no new entry in the delta and the previous string retained. One assignment to an ordinary ID should confirm that the plugin object is left alone.

@@ -39,11 +39,22 @@
             else
                 ((WebLDAPSettingsImpl)this.ownerServerDef.getLDAPSettings()).clearInternal();
 		} else if ( this.id == 112 ) {
-            if(this.value != null && this.value.length() > 0)
-                ((WebSimpleSecurityPluginSettingsImpl)this.ownerServerDef.getSimpleSecurityPluginSettings()).loadFromXML(this.value);
-            else
-                ((WebSimpleSecurityPluginSettingsImpl)this.ownerServerDef.getSimpleSecurityPluginSettings()).clearInternal();
+            loadSimpleSecurityPluginSettings(this.value);
         }
+	}
+
+	/**
+	 * Brings the owner's simple security plugin settings object in line with the given value of
+	 * setting 112. A null or empty value clears the object.
+	 */
+	private void loadSimpleSecurityPluginSettings(String value) throws SAXException {
+		WebSimpleSecurityPluginSettingsImpl settings =
+			(WebSimpleSecurityPluginSettingsImpl)this.ownerServerDef.getSimpleSecurityPluginSettings();
+		if (value != null && value.length() > 0) {
+			settings.loadFromXML(value);
+		} else {
+			settings.clearInternal();
+		}
 	}
 
 	public int getID() {
@@ -103,8 +114,18 @@
 		    if (this.id == 148) {
                 this.dataType = 8;
             }
+		    // The plugin settings object is loaded before the delta append, so a value that cannot
+		    // be loaded is refused without being recorded.
+		    if (this.id == 112) {
+                try {
+                    loadSimpleSecurityPluginSettings(value);
+                } catch (SAXException e) {
+                    throw new IllegalArgumentException("The value for server setting 112 could not be loaded: " + e.getMessage(), e);
+                }
+            }
 		    // The delta is appended before the field is updated. If the append throws, the old
-		    // value stays.
+		    // value stays in the field, though for setting 112 the plugin settings object already
+		    // holds the new one.
 		    this.ownerServerDef.getServerDefDelta().appendSetServerSetting(this.id,
 					dataType, value);
 			this.value = value;
